The marketplace tests repeat themselves. The JSON for a posted market map is built by hand in two places. Opening a map's setup from a list is spelled out in three tests. The list checks also differ: some give the row text when they fail, some only say that something was false, and the buying test never checks how many maps are listed. Please have each of these written once, with every list check pinning the exact maps, their order and their number, and showing the offending row on failure. No existing check may be lost or loosened.

The knowledge of what a market map looks like in these tests is held twice. The post method takes the first shipped map, turns it into a JSON object, and sets mapKey to the key and niceName to "Market " plus the key. The test of the public and own lists does the same four steps again for mk_new, with both values as literals. The two must agree, because the list checks recognise a loaded row by the word "Market" at its start. If the naming changed in one copy only, the other test would wait for a row text that never comes.

I want that construction in one method that takes the key and returns the JSON text. Returning the text rather than the zipped form leaves the zipping next to the postMap call in both callers, where it is now. For mk_new the result is what the literals give today: mapKey is "mk_new" and niceName is "Market mk_new", since the prefix plus the key makes the same string.

The obvious shortcut is to let the list test call post for mk_new. I decide against it. That method also registers the owner, and the test has already logged in as Owner and published mk_pub for the same player. Another registration is probably harmless, but the test posts directly today, and sharing only the map data keeps its server calls as they are. Within post I also keep the order: the map is built first, then the owner is registered, then the map is posted.

The second repetition is the tap on a list's first row. The buying test, the comment test and the moderator test each fetch the view at position 0, pass it to performItemClick, and wait up to 5000 for the activity started from the list's context. Only the variable differs, list in two tests and revise in the third. A helper that takes the list and returns the setup activity says what the step is for. It stays on the first row, because all three tests use position 0 and an index parameter would have no second value to justify it.

The third repetition is the check of the rows, and here the copies have drifted apart. The buying and moderator tests hand the row text to assertTrue as its message. The four row checks in the list test pass only the condition. Suppose the own list came back in the other order, so that row 0 starts with "Market mk_new". The present line evaluates startsWith("Market mk_pub") to false and fails without saying what the row held. With the shared check the failure carries the text of row 0, so the swapped order can be read from the message.

The number of rows is treated unevenly too. The list test expects 2 in both lists and the moderator test expects 1, while the buying test looks at row 0 only. If the public list held mk_buy and one stray map after it, the buying test would pass its row check today. Under the shared check it compares 1 with a count of 2 and stops there. That is a deliberate tightening: the test publishes one map, and the other tests already rely on exact counts, so each test probably starts from an empty market.

The shared check takes the list and the expected keys in order. It first waits for every expected row to start with "Market", then compares the count with the number of keys, then compares each row with "Market " plus its key. Waiting comes before counting because the list test does it in that order now: it waits for row 1 and only then asserts 2. Counting first could fail on a list that is still filling, if rows can arrive in steps.

For the keys mk_pub and mk_other the wait covers rows 0 and 1, each with the 10000 limit used today for row 1. The wait for row 0 should be over at once, since openList probably returns only after that row has loaded. If the list has fewer rows than keys, the wait asks the adapter for a row that is not there, just as the present wait for row 1 does with a single-row list. So that case still ends in a failure, and I leave it alone.

The lambda in the wait needs a value that does not change, so the loop index is copied into a local before use. The row comparison stays a prefix match, because the rows may carry more than the map's name and the present checks allow for that. Demanding equality would be a different test.

These are tests, so the changed cases are their own proof, and no extra test is needed for the helpers. What has to hold is that the public list still expects mk_pub then mk_other, the own list mk_pub then mk_new, and the moderator's published map is still the only one the player finds. The setup steps that follow, launching, commenting and publishing, keep working on the same activity as before.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends Social {
 
-	/** A player posts a copy of a shipped map under the key (the server's side); it waits for revision. */
-	static int post(String owner, String key, int gems) throws Exception {
+	/** The JSON of a copy of a shipped map under the key; its name is "Market" and the key. */
+	static String marketMapJson(String key) throws Exception {
 		MapIdent mi = Maps.getMap(Maps.maps.keySet().iterator().next());
 		JsonObject json = new Gson().toJsonTree(mi).getAsJsonObject();
 		json.addProperty("mapKey", key);
 		json.addProperty("niceName", "Market " + key);
+		return json.toString();
+	}
+
+	/** A player posts a copy of a shipped map under the key (the server's side); it waits for revision. */
+	static int post(String owner, String key, int gems) throws Exception {
+		String json = marketMapJson(key);
 		register(owner);
-		String r = server.market.postMap(server.accounts.byName(owner), Codec.zip(json.toString()), gems, null, 0);
+		String r = server.market.postMap(server.accounts.byName(owner), Codec.zip(json), gems, null, 0);
 		return Integer.parseInt(r.replaceAll(".*\"resultData\":\"(\\d+)\".*", "$1"));
 	}
 
@@ -73,6 +79,24 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString();
 	}
 
+	/** The list shows exactly the maps of these keys, in this order, once every row's map came from the server. */
+	static void assertMaps(ListView list, String... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			int at = i;
+			waitFor(() -> row(list, at).startsWith("Market"), 10000);
+		}
+		assertEquals(keys.length, list.getAdapter().getCount());
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(row(list, i), row(list, i).startsWith("Market " + keys[i]));
+		}
+	}
+
+	/** A tap on the list's first map opens its setup. */
+	static Activity openSetup(ListView list) throws Exception {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return next((Activity) list.getContext(), 5000);
+	}
+
 	@Test
 	public void buyDownloadAndPlay() throws Exception {
 		server();
@@ -83,9 +107,8 @@
 		adh.getAccountData().gemCount = 5;
 		adh.saveAccountData();
 		ListView list = openMarket(menu);
-		assertTrue(row(list, 0), row(list, 0).startsWith("Market mk_buy"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity setup = next((Activity) list.getContext(), 5000);
+		assertMaps(list, "mk_buy");
+		Activity setup = openSetup(list);
 		click(setup, R.id.btLaunch);
 		Activity game = next(setup, 10000);
 		assertEquals(GameForm.class, game.getClass());
@@ -101,8 +124,7 @@
 		MainMenu menu = start();
 		publish("Maker", "mk_rate", 0);
 		ListView list = openMarket(menu);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity setup = next((Activity) list.getContext(), 5000);
+		Activity setup = openSetup(list);
 		TextView comments = setup.findViewById(R.id.txChat);
 		comments.performClick();
 		VisualPack.ArtDialog d = (VisualPack.ArtDialog) dialog(null);
@@ -131,8 +153,7 @@
 		post("Maker", "mk_rev", 2);
 		Activity marketMaps = openMarketMaps(menu);
 		ListView revise = openList(marketMaps, R.id.btRevise);
-		revise.performItemClick(revise.getAdapter().getView(0, null, revise), 0, 0);
-		Activity setup = next((Activity) revise.getContext(), 5000);
+		Activity setup = openSetup(revise);
 		TextView comments = setup.findViewById(R.id.txChat);
 		comments.performClick();
 		VisualPack.ArtDialog d = (VisualPack.ArtDialog) dialog(null);
@@ -143,8 +164,7 @@
 		assertTrue(comments.getText().toString(), comments.getText().toString().contains("Version 1 (Mod):\n[\u21d2published]plays well"));
 		login("Player");
 		ListView list = openList(marketMaps, R.id.btBuy);
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(row(list, 0), row(list, 0).startsWith("Market mk_rev"));
+		assertMaps(list, "mk_rev");
 	}
 
 	/** Public: the published maps of everyone; own: the player's maps, a version waiting for revision too. */
@@ -155,22 +175,10 @@
 		MainMenu menu = start();
 		publish("Owner", "mk_pub", 0);
 		publish("Other", "mk_other", 0);
-		MapIdent mi = Maps.getMap(Maps.maps.keySet().iterator().next());
-		JsonObject json = new Gson().toJsonTree(mi).getAsJsonObject();
-		json.addProperty("mapKey", "mk_new");
-		json.addProperty("niceName", "Market mk_new");
-		server.market.postMap(server.accounts.byName("Owner"), Codec.zip(json.toString()), 0, null, 0);
+		server.market.postMap(server.accounts.byName("Owner"), Codec.zip(marketMapJson("mk_new")), 0, null, 0);
 		Activity marketMaps = openMarketMaps(menu);
-		ListView list = openList(marketMaps, R.id.btBuy);
-		waitFor(() -> row(list, 1).startsWith("Market"), 10000);
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(row(list, 0).startsWith("Market mk_pub"));
-		assertTrue(row(list, 1).startsWith("Market mk_other"));
-		ListView own = openList(marketMaps, R.id.btOwn);
-		waitFor(() -> row(own, 1).startsWith("Market"), 10000);
-		assertEquals(2, own.getAdapter().getCount());
-		assertTrue(row(own, 0).startsWith("Market mk_pub"));
-		assertTrue(row(own, 1).startsWith("Market mk_new"));
+		assertMaps(openList(marketMaps, R.id.btBuy), "mk_pub", "mk_other");
+		assertMaps(openList(marketMaps, R.id.btOwn), "mk_pub", "mk_new");
 	}
 
 	/** The map editor's "send to market" (after its checks): the map waits for revision; a second post waits too. */
